Building a segment's metadata happens in one long function, so its rules are hard to check or change alone. The team block is written twice, and the winner rule and the position-to-player lookup sit deep inside the assembly. The generation time also goes through the shared date formatter without the lock that event-time parsing takes, so two segments finishing together could get a wrong time. Each of these parts should stand on its own, and every use of the formatter should be guarded. The JSON must keep the same keys, values and order, and callers must not change.

The function that builds the metadata does two jobs at once. It decides the outline of the document, meaning which top-level keys exist and in what order, and it also works out the content of each part inline. For context or device facts that is harmless, because those are nearly all flat copies, the round number being a simple count. For teams, result and events it is not, because real rules are buried there: who won, which player a position number refers to, and how an event's time relates to the segment start.

The concrete defect is in the time handling. TS is one shared SimpleDateFormat, and parseTs is marked @Synchronized precisely because concurrent callers would corrupt its state. Yet generated_at is produced by calling TS.format(Date()) directly in the assembly, outside any lock. Formatting is not a read-only operation on that class: it sets the formatter's internal calendar to the date being printed, and parsing uses the same calendar.

So the lock protects parsing against parsing, but not parsing against formatting. If one thread is stamping generated_at while another is parsing a recorded_at, the stamp can print the wrong moment, or the parse can return a wrong time that then feeds rel_sec. Neither failure raises anything; the file simply holds a wrong number. Whether two builds really overlap depends on how segments are saved, which still has to be checked, but the existing annotation already assumes they might.

The fix is a second small helper, nowText, also marked @Synchronized. Both functions are members of the same object, so they take the same monitor, and a format can no longer interleave with a parse. I also want the comment on TS to state the rule, that only those two functions may touch it, because the unguarded call slipped in where nothing said so.

I considered giving each use its own SimpleDateFormat, which would remove the need for a lock altogether. That means a new formatter for every event row, or a second one holding the same pattern that must be kept in step with the first. The file has already chosen one shared instance behind a lock, and the critical sections are tiny, so completing that choice is the smaller and clearer step.

For the teams part, the blocks under team_a and team_b are the same three lines apart from the letter. A teamJson function that takes a nullable name and a nullable player list covers both, and it puts the fallbacks, an empty string and an empty list, in one place. With no match, both calls receive null and give an object with an empty name and an empty players array, exactly as the two inline blocks do now.

The result part becomes resultJson, which needs nothing but the match. I keep its body as it stands, including the order of the keys and the rule that only the A and B scores decide the winner. With 21 against 15, both the present lines and the new function give winner_side "A" and team A's name. With 0 against 0, which is also what a null match produces, both give empty strings for winner_side and winner_name.

There is a detail in winner_name worth preserving. The when expression yields m?.teamAName, which is nullable as written, and putting a null into a JSONObject would drop the key instead of storing it. That cannot happen through a null match, because then both scores are 0 and the else branch supplies an empty string. I leave the expression alone so that this reasoning keeps holding.

Events are where the nesting hurts most. Each pass of the loop resolves a player name, fills a row, parses a time and computes an offset. I split that into eventJson, which turns one ScoreRow into one object, and scorerName, which maps the position to a player. eventJson takes the start time as a plain number because that is the only thing it needs from the file stamp, so its signature shows what a row depends on.

The values come out the same. Take position 3 with team B's players being "B1" and "B2", and an event that parses to 12600 ms after the start: the present loop writes scorer_name "B1" and rel_sec 13, and so does eventJson. An event 1500 ms before the start gives -1 in both, since Math.round rounds a half upwards. Position 5, or position 2 when team A has only one player, gives an empty scorer_name in both.

An unusable recorded_at also behaves as before. If the text is present but cannot be parsed, the row keeps recorded_at and has no rel_sec. If recorded_at is null, the row has neither. Both conditions move into eventJson unchanged, and parseTs itself keeps its body; only the comment above it gains a mention of the other function that shares its lock.

The loop with its hand-filled array becomes a map over the events passed to JSONArray, which is how the finished games are already handed over. The order of the list is kept, and an empty list still gives an empty array under "events". I stop the split at these parts on purpose: the remaining sections are mostly plain copies, and moving them too would add more shuffling than clarity.

Callers notice no difference in the document. The saving code and the existing unit test both go through build with the same five arguments, and the new functions are all private. The only runtime difference is that stamping generated_at may wait briefly when another thread is parsing or stamping, and parsing when another thread is stamping, which is the point of taking the lock.

For tests, the outside view should be pinned, since the helpers are private. Useful cases are a null match giving empty team names, empty player arrays and no winner; each position from 1 to 4 resolving to its player, with 5 giving an empty name; a missing and an unparseable recorded_at leaving rel_sec out; and several events keeping their order. A test for the race would be flaky by nature, so I would rely on the rule stated beside TS and on both of its users carrying the same annotation.

@@ -38,14 +38,14 @@
     )
 
     /**
-     * Shared formatter that parses event times in parseTs and stamps generated_at, using local
-     * wall-clock text in the device's default time zone.
+     * Shared formatter for local wall-clock text in the device's default time zone. Only parseTs
+     * and nowText may touch it, because both hold the lock that guards its mutable state.
      */
     private val TS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * Synchronized because a SimpleDateFormat keeps mutable parse state that concurrent callers
-     * would corrupt.
+     * Synchronized because a SimpleDateFormat keeps mutable state that concurrent callers would
+     * corrupt; nowText takes the same lock.
      */
     @Synchronized
     private fun parseTs(s: String?): Long? {
@@ -56,6 +56,10 @@
         if (s.isNullOrBlank()) return null
         return try { TS.parse(s)?.time } catch (e: Exception) { null }
     }
+
+    /** Current time as text. Formatting changes the formatter's state too, hence the lock. */
+    @Synchronized
+    private fun nowText(): String = TS.format(Date())
 
     /** 构建一个分段文件的元数据 JSON */
     fun build(
@@ -102,71 +106,18 @@
         })
 
         root.put("teams", JSONObject().apply {
-            put("team_a", JSONObject().apply {
-                put("name", m?.teamAName ?: "")
-                put("players", JSONArray(m?.teamAPlayers ?: emptyList<String>()))
-            })
-            put("team_b", JSONObject().apply {
-                put("name", m?.teamBName ?: "")
-                put("players", JSONArray(m?.teamBPlayers ?: emptyList<String>()))
-            })
+            put("team_a", teamJson(m?.teamAName, m?.teamAPlayers))
+            put("team_b", teamJson(m?.teamBName, m?.teamBPlayers))
             put("left_team", m?.leftTeam ?: "A")
             put("left_team_name", m?.leftTeamName ?: "")
             put("right_team_name", m?.rightTeamName ?: "")
         })
 
-        root.put("result", JSONObject().apply {
-            val a = m?.scoreA ?: 0
-            val b = m?.scoreB ?: 0
-            put("score_a", a)
-            put("score_b", b)
-            put("score_left", m?.scoreLeft ?: 0)
-            put("score_right", m?.scoreRight ?: 0)
-            // Winner is decided on the A/B scores only; a tie, including 0:0 with no match, leaves
-            // winner_side and winner_name empty.
-            val winnerSide: String = if (a > b) "A" else if (b > a) "B" else ""
-            put("winner_side", winnerSide)
-            put("winner_name", when (winnerSide) {
-                "A" -> m?.teamAName
-                "B" -> m?.teamBName
-                else -> ""
-            })
-            put("swap_threshold", m?.swapThreshold ?: 0)
-            put("status", m?.status ?: "done")
-        })
+        root.put("result", resultJson(m))
 
         root.put("games", JSONArray(games))
 
-        val evs = JSONArray()
-        for (r in events) {
-            val pos = r.scorerPosition
-            // Positions 1 and 2 map to team A's first and second players, and 3 and 4 to team B's;
-            // any other position or a missing player gives an empty scorer_name.
-            val scorerName: String? = when (pos) {
-                1 -> m?.teamAPlayers?.getOrNull(0)
-                2 -> m?.teamAPlayers?.getOrNull(1)
-                3 -> m?.teamBPlayers?.getOrNull(0)
-                4 -> m?.teamBPlayers?.getOrNull(1)
-                else -> null
-            }
-            val row = JSONObject().apply {
-                put("seq", r.seq)
-                if (r.recordedAt != null) put("recorded_at", r.recordedAt)
-                put("scorer_position", pos)
-                put("scorer_side", r.scorerSide ?: "")
-                put("scorer_name", scorerName ?: "")
-                put("score_a", r.scoreA)
-                put("score_b", r.scoreB)
-                put("server_member_id", r.serverMemberId ?: "")
-                put("server_side", r.serverSide ?: "")
-                val ms = parseTs(r.recordedAt)
-                // Event time minus the segment start, rounded: an event 12.6 s after startEpochMs
-                // gives 13, and events before the start give negative values.
-                if (ms != null) put("rel_sec", Math.round((ms - fs.startEpochMs) / 1000.0))
-            }
-            evs.put(row)
-        }
-        root.put("events", evs)
+        root.put("events", JSONArray(events.map { eventJson(it, m, fs.startEpochMs) }))
 
         root.put("complete", complete)
 
@@ -179,7 +130,7 @@
         })
 
         root.put("meta", JSONObject().apply {
-            put("generated_at", TS.format(Date()))
+            put("generated_at", nowText())
             // Last four characters of the base name; a shorter name is used whole.
             put("random_code", fs.baseName.takeLast(4))
             put("note", "由 zalsanix-luzhi 录制端生成；一局一个文件，尾录${fs.tailSec}秒")
@@ -187,4 +138,58 @@
 
         return root
     }
+
+    /** One team's block; a missing match gives an empty name and no players. */
+    private fun teamJson(name: String?, players: List<String>?): JSONObject = JSONObject().apply {
+        put("name", name ?: "")
+        put("players", JSONArray(players ?: emptyList<String>()))
+    }
+
+    private fun resultJson(m: MatchState?): JSONObject = JSONObject().apply {
+        val a = m?.scoreA ?: 0
+        val b = m?.scoreB ?: 0
+        put("score_a", a)
+        put("score_b", b)
+        put("score_left", m?.scoreLeft ?: 0)
+        put("score_right", m?.scoreRight ?: 0)
+        // Winner is decided on the A/B scores only; a tie, including 0:0 with no match, leaves
+        // winner_side and winner_name empty.
+        val winnerSide: String = if (a > b) "A" else if (b > a) "B" else ""
+        put("winner_side", winnerSide)
+        put("winner_name", when (winnerSide) {
+            "A" -> m?.teamAName
+            "B" -> m?.teamBName
+            else -> ""
+        })
+        put("swap_threshold", m?.swapThreshold ?: 0)
+        put("status", m?.status ?: "done")
+    }
+
+    private fun eventJson(r: ScoreRow, m: MatchState?, startEpochMs: Long): JSONObject = JSONObject().apply {
+        put("seq", r.seq)
+        if (r.recordedAt != null) put("recorded_at", r.recordedAt)
+        put("scorer_position", r.scorerPosition)
+        put("scorer_side", r.scorerSide ?: "")
+        put("scorer_name", scorerName(r, m) ?: "")
+        put("score_a", r.scoreA)
+        put("score_b", r.scoreB)
+        put("server_member_id", r.serverMemberId ?: "")
+        put("server_side", r.serverSide ?: "")
+        val ms = parseTs(r.recordedAt)
+        // Event time minus the segment start, rounded: an event 12.6 s after startEpochMs
+        // gives 13, and events before the start give negative values.
+        if (ms != null) put("rel_sec", Math.round((ms - startEpochMs) / 1000.0))
+    }
+
+    /**
+     * Positions 1 and 2 map to team A's first and second players, and 3 and 4 to team B's; any
+     * other position or a missing player gives null.
+     */
+    private fun scorerName(r: ScoreRow, m: MatchState?): String? = when (r.scorerPosition) {
+        1 -> m?.teamAPlayers?.getOrNull(0)
+        2 -> m?.teamAPlayers?.getOrNull(1)
+        3 -> m?.teamBPlayers?.getOrNull(0)
+        4 -> m?.teamBPlayers?.getOrNull(1)
+        else -> null
+    }
 }
